Config files are only ever created from defaults, never updated. Once a server has a config file, any key that a newer plugin version adds to its defaults never reaches that file. The plugin then silently runs on built-in fallbacks, and admins never see the new option. This applies to the main config and to secondary configs alike.

On every autoload of an existing file, keys that the defaults have and the file lacks should be written into the file. Values the user has set must never be touched, and the file should be saved only when something was actually added.

Today both autoload methods do three things in order. They make the data folder if it is absent, create the file if it is absent, and load it. The only moment defaults reach disk is creation. `createConfig(Plugin, File)` turns on `copyDefaults` and saves the plugin config. `createConfig(File, InputStream)` copies the bundled stream byte for byte. If the file already exists, `autoloadConfig` and `autoloadSecondaryConfig` go straight to `loadConfig(file)`, and that returns whatever is on disk, nothing more.

The result is that a config file is frozen at the plugin version that first wrote it. Suppose a later version adds a key to its bundled config.yml. `YamlConfiguration.loadConfiguration(file)` yields a configuration with no defaults attached, so a lookup of that key gives the getter's fallback, not the bundled value. Nothing is logged and the file never shows the option. This is the gap to close, and it belongs to this class, because the class's whole job is to keep a plugin's YAML files present and usable.

I want one merge routine that both autoload paths share. Given the loaded file configuration, a defaults configuration and the target file, it walks `defaults.getKeys(true)` and copies every value the file does not have. It saves through the existing `saveConfig` only if it copied at least one key, and returns the count. The caller can then log a warning in the same style as the existing "config missing" lines, including how many keys were added. I make it public and take the defaults as a plain `Configuration`, so the same routine works for the plugin's own defaults and for ones read from a stream.

Where the defaults come from differs between the two paths. For the main config, `plugin.getConfig().getDefaults()` is the natural source. It is the same object `createConfig(Plugin, File)` already relies on when it turns on `copyDefaults`, and for a normal plugin it probably holds the config.yml bundled in the jar. For a secondary config, the only source of defaults is the `InputStream` the caller passes. Today that stream is used only when the file is missing. When the file exists, the stream is currently ignored. I read it as YAML and use it as the defaults.

Reading the stream needs some care. The comment in `createConfig(File, InputStream)` promises that the stream is left open for the caller. Handing Bukkit a Reader would probably end with that reader, and so the stream, being closed. So I read the bytes myself into a `ByteArrayOutputStream` with a plain buffer loop, decode them as UTF-8, and feed the text to `loadFromString` on a fresh `YamlConfiguration`. This also means malformed default YAML raises `InvalidConfigurationException`, which I catch. It is then logged through `Errors.CONFIG_READING`, with a stack trace in debug mode, exactly like `loadConfig`. The helper returns null in that case, and the merge treats null defaults as nothing to do. A null stream is handled the same way.

I merge only when the file existed before this call. I capture that in a local `existed` flag from the existing `configExists` check, rather than calling the check twice. A freshly created main config already contains every default, because `copyDefaults` was on when it was saved. For a freshly created secondary config, the stream has just been drained by `Files.copy`, so reading it again would give empty defaults. Merging after creation would at best do nothing and at worst do needless work, so the flag keeps the creation path exactly as it is now. I also skip the merge when `loadConfig` returned null. That already logged an error, and a null config is still what the caller gets back. For the main config, I also guard against `plugin.getConfig()` returning null, and then just return the loaded file.

The rule that user values are never replaced needs more than `isSet`. Nested defaults are the tricky part. Imagine the file holds `a: 5` and the defaults hold `a.b: 1`. `config.isSet("a.b")` is false, but calling `config.set("a.b", 1)` would make `a` into a section and throw away the user's 5. So before copying a key, I walk every parent prefix of its path, split on `config.options().pathSeparator()`. I skip the key if any prefix is set to something that is not a section. The walk has to cover all prefixes, not just the direct parent. With `a: 5` and a default `a.b.c`, the direct parent `a.b` is unset, yet setting the key would still overwrite `a`.

Sections in the defaults are not copied as values. Copying a whole section object would drag in its default children in one go and bypass the per-key checks. `getKeys(true)` already lists every leaf below the section, and setting a leaf creates its missing parents. The one case leaves do not cover is an empty section in the defaults. That gets its own `createSection` call, with the same set and parent checks, so it still appears in the file.

Saving happens only when the count is above zero. Bukkit rewrites the whole file on save and probably drops the user's comments. A file that already has every key should therefore stay untouched on disk, exactly as it is today.

Here is a concrete case for the secondary path. The file on disk holds `hello: Hey`, and the stream holds `hello: Hi` and `greet: true`. Today the result has `hello` = "Hey", `getBoolean("greet")` is false, and the file is unchanged. After the change, `hello` stays "Hey", `greet` is true, and the file is saved with both keys. A warning mentions 1 added key. A second case covers the parent check. The file holds `a: 5` and the stream holds `a.b: 1`. The merge skips `a.b`, the count is 0, nothing is saved, and `a` is still 5.

Callers keep their behaviour wherever the file is new. The main plugin's startup passes a fresh file path built from `getDataFolder()` and `Reference.CONFIG_NAME`, and gets the same configuration on first run. On later runs it also gains any new default keys, which is the point. The secondary-config test with a missing file and the stream "hello: Hi" goes down the creation path and sees no merge. `loadConfig` itself is unchanged, so the test expecting null from it is unaffected. Since `existed` comes from the same `configExists` call each autoload already made, the "missing" warnings fire in the same cases as before.

Documentation has to follow. The class header currently says each autoload method ends at loading. It needs a sentence saying that for an existing file, missing default keys are then copied in and saved. The javadoc of `autoloadConfig` should say where its defaults come from. The javadoc of `autoloadSecondaryConfig` currently says the stream only supplies the new file's content. That becomes false, so it must say the stream also serves as the defaults for an existing file.

The new imports are `ByteArrayOutputStream`, `StandardCharsets` and Bukkit's `Configuration`. All come from the standard library or from Bukkit, which the file already uses.

Tests should pin down several things. An existing secondary file gains a key present only in the stream, and keeps its own value for a shared key. A scalar at a parent path survives a nested default under it. An empty default section appears in the merged file. A file that already has every key is not rewritten, which is visible through an unchanged modification time or unchanged content. The stream is still open after `autoloadSecondaryConfig` returns. Malformed YAML in the stream leaves the loaded file as it is and returns it.

@@ -1,21 +1,26 @@
 /*
  * Finds, creates, loads and saves a Bukkit plugin's YAML config files. Each autoload method runs
  * the same steps in order: create the data folder if it is missing, create the file if it is
- * missing, then load it, so the file exists before anything reads it. Failures are logged, with
- * stack traces in debug mode, and never rethrown, so loading can return null and callers have to
- * check. The static config field is written only by createConfig(Plugin, File) and is shared by
- * every instance.
+ * missing, then load it, so the file exists before anything reads it. When the file already
+ * existed, keys that its defaults hold and the file lacks are then copied in and the file is
+ * saved, so values set by the user stay and keys added by a newer plugin version appear. Failures
+ * are logged, with stack traces in debug mode, and never rethrown, so loading can return null and
+ * callers have to check. The static config field is written only by createConfig(Plugin, File)
+ * and is shared by every instance.
  */
 package it.mineblock.mbcore.spigot;
 
 import it.mineblock.mbcore.Errors;
 import it.mineblock.mbcore.Reference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -124,36 +129,129 @@
     }
 
     /**
+     * Copies into config every value that defaults holds and config does not, then saves config to
+     * file if anything was copied. Values already in config are never changed, and a default is
+     * skipped when config holds a plain value at one of its parent paths, so a user's value is
+     * never replaced by a section. Returns how many keys were copied.
+     */
+    public int mergeDefaults(FileConfiguration config, Configuration defaults, File file) {
+        if(config == null || defaults == null) {
+            return 0;
+        }
+        int added = 0;
+        for(String key : defaults.getKeys(true)) {
+            if(config.isSet(key) || hasPlainParent(config, key)) {
+                continue;
+            }
+            if(defaults.isConfigurationSection(key)) {
+                // Filled sections get their children copied one by one; only an empty one has to
+                // be created on its own.
+                if(defaults.getConfigurationSection(key).getKeys(false).isEmpty()) {
+                    config.createSection(key);
+                    added++;
+                }
+                continue;
+            }
+            config.set(key, defaults.get(key));
+            added++;
+        }
+        if(added > 0) {
+            saveConfig(config, file);
+        }
+        return added;
+    }
+
+    /**
      * The existence check looks for fileName in the plugin's data folder, but the file created and
      * loaded is file, so both must name the same path. For example, fileName "config.yml" goes
-     * with new File(plugin.getDataFolder(), "config.yml").
+     * with new File(plugin.getDataFolder(), "config.yml"). When the file already exists, keys from
+     * the defaults of plugin.getConfig(), usually the config.yml inside the plugin jar, that the
+     * file lacks are copied in and the file is saved.
      */
     public FileConfiguration autoloadConfig(Plugin plugin, String fileName, File file) {
         if(!folderExists(plugin)) {
             Chat.getLogger("&c" + plugin.getName() + "'s folder missing, creating a new one...", "warning");
             createFolder(plugin);
         }
-        if(!configExists(plugin, fileName)) {
+        boolean existed = configExists(plugin, fileName);
+        if(!existed) {
             Chat.getLogger("&c" + plugin.getName() + " config missing, creating a new one...", "warning");
             createConfig(plugin, file);
         }
-        return loadConfig(file);
+        FileConfiguration loaded = loadConfig(file);
+        if(existed && loaded != null) {
+            FileConfiguration pluginConfig = plugin.getConfig();
+            if(pluginConfig != null) {
+                int added = mergeDefaults(loaded, pluginConfig.getDefaults(), file);
+                if(added > 0) {
+                    Chat.getLogger("&c" + plugin.getName() + " config missing " + added + " default keys, added them", "warning");
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
      * plugin is used here only for its name in the log; the folder and file checked are the ones
-     * passed in, and the new file's content comes from is.
+     * passed in, and the new file's content comes from is. When the file already exists, is is read
+     * as YAML defaults instead, and keys it holds that the file lacks are copied in and saved.
      */
     public FileConfiguration autoloadSecondaryConfig(File datafolder, Plugin plugin, InputStream is, File file) {
         if(!folderExists(datafolder)) {
             Chat.getLogger("&c" + plugin.getName() + "'s folder missing, creating a new one...", "warning");
             createFolder(datafolder);
         }
-        if(!configExists(file)) {
+        boolean existed = configExists(file);
+        if(!existed) {
             Chat.getLogger("&c" + plugin.getName() + " config missing, creating a new one...", "warning");
             createConfig(file, is);
         }
-        return loadConfig(file);
+        FileConfiguration loaded = loadConfig(file);
+        if(existed && loaded != null) {
+            int added = mergeDefaults(loaded, loadDefaults(is), file);
+            if(added > 0) {
+                Chat.getLogger("&c" + plugin.getName() + " config missing " + added + " default keys, added them", "warning");
+            }
+        }
+        return loaded;
+    }
+
+    private boolean hasPlainParent(FileConfiguration config, String key) {
+        char separator = config.options().pathSeparator();
+        int index = key.indexOf(separator);
+        while(index != -1) {
+            String parent = key.substring(0, index);
+            if(config.isSet(parent) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = key.indexOf(separator, index + 1);
+        }
+        return false;
+    }
+
+    private FileConfiguration loadDefaults(InputStream is) {
+        if(is == null) {
+            return null;
+        }
+        YamlConfiguration defaults = new YamlConfiguration();
+        try {
+            // The stream is read here instead of through a Reader handed to Bukkit, so it stays
+            // open for the caller to close, as it does in createConfig.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            defaults.loadFromString(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        } catch(Exception e) {
+            Chat.getLogger(Errors.EXCEPTION.getError(Errors.CONFIG_READING.getError(e)), "severe");
+            if(Reference.debug) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return defaults;
     }
 
 }
